Turning a survey's earnedCash into a BigDecimal formats the Double as text and parses it back, even for whole amounts such as 5000.0. Make whole amounts cheaper to convert when mapping a response, while every amount keeps exactly its present value and scale.

When earnedCash is set, the present code builds its BigDecimal from the string form of the Double. The comment there gives the reason: 0.1 becomes 0.1 with scale 1 instead of a long binary expansion. That matters for fractions, but a whole amount pays the same price, namely a decimal formatting pass, a temporary string and a parse. Cash rewards are probably whole numbers most of the time, and the response mapper reads surveyQRCode whenever it maps one of these responses, so the common case takes the expensive route.

For whole amounts the result can be computed directly. Double's string form writes a whole number below ten million in magnitude as its digits followed by ".0", so the parsed BigDecimal always has scale 1 and an unscaled value of ten times the number. BigDecimal.valueOf with a Long and a scale builds that without any text. Calling BigDecimal.valueOf on the Double would not help, because it goes through the string form as well. The BigDecimal(Double) constructor would give 5000.0 a scale of 0, and BigDecimal.equals would then tell it apart from today's value.

For 5000.0, the present code parses "5000.0" into unscaled value 50000 with scale 1, and the new code gets the same pair from 5000 * 10 and 1. For 0.1, the truncated Long is 0, which does not equal 0.1, so the amount still goes through the string. The bound of ten million is needed because 1.0e7 is written as "1.0E7", which parses to unscaled value 10 with scale -6. The direct route would give it scale 1, so that amount has to stay on the string route.

Negative zero gives 0.0 with scale 1 on both routes. NaN and the infinities fail the range check, so they reach the string constructor and throw NumberFormatException as they do now. A test should compare with equals rather than compareTo, so that scale counts, and should cover 0.0, -0.0, 5000.0, -5000.0, 0.1, 9999999.0 and 1.0e7.

@@ -49,10 +49,7 @@
                 surveyQRCode.description = it
             }
             earnedCash?.let {
-                // Going through the string form of the Double keeps its shortest decimal text, so
-                // 0.1 becomes BigDecimal 0.1 with scale 1 instead of the long binary expansion
-                // that BigDecimal(Double) would produce.
-                surveyQRCode.earnedCash = BigDecimal("$it")
+                surveyQRCode.earnedCash = toCashAmount(it)
             }
             mainImageUrl?.let {
                 surveyQRCode.mainImageUrl = it
@@ -92,4 +89,18 @@
             }
             return surveyQRCode
         }
+
+    private fun toCashAmount(amount: Double): BigDecimal {
+        // Below 1.0e7 in magnitude a whole Double is written as "<digits>.0", which parses to
+        // scale 1. Building that value directly skips the formatting and the parsing. From 1.0e7
+        // on the text switches to exponent form, which parses to a different scale.
+        val whole = amount.toLong()
+        if (amount > -1.0e7 && amount < 1.0e7 && whole.toDouble() == amount) {
+            return BigDecimal.valueOf(whole * 10, 1)
+        }
+        // Going through the string form of the Double keeps its shortest decimal text, so
+        // 0.1 becomes BigDecimal 0.1 with scale 1 instead of the long binary expansion
+        // that BigDecimal(Double) would produce.
+        return BigDecimal("$amount")
+    }
 }
